Resource spec values with stray spaces or ordinary number formatting are silently lost when a print spec is loaded. A dpi, price or discount such as " 300" or "1,500" is dropped, a missing MaxDpi leaves the dpi unset even when MinDpi is given, " false " does not turn cropping off, and padded or blank size and date-stamp values are stored as is or passed on for pixel conversion. Loading should read these values tolerantly, fill every field the data supports, and skip only values that really carry nothing usable.

Today `loadConfig` takes each string from the `ResourceSpec` and `PrintSpecSet` exactly as it comes and hands it straight to the parser or setter that needs it. Integer fields go through `Integer.parseInt` inside their own try blocks, so one bad value only costs its own field. That isolation is fine, but `parseInt` accepts nothing except an optional sign and digits. Any whitespace around the number, or a grouping comma in a price, makes it throw. The field is then left unchanged and a stack trace is printed for data that a person would read as perfectly valid.

The dpi has a second gap. The code reads `minDpi` from the resource spec and then never uses it; only `maxDpi` feeds `setDpi`. If a spec defines only a minimum, or its maximum is malformed, the copy keeps whatever dpi it had before, although the config offers a usable number. Falling back to MinDpi when MaxDpi gives nothing fills that field from data that is already being read and thrown away.

The size string is handled loosely in another way. It is lower-cased and split on the letter x, so "4 X 6" becomes "4 " and " 6". Those padded strings are stored as the real width and height and passed to `Units.toPx`, which probably copes badly with the spaces. A leading separator, as in "x6", gives an empty first part that is stored and converted as if it were a length. A multiplication sign or an asterisk, both natural ways to write a size, is not recognised at all, so the size fields stay unchanged.

The remaining string fields share the same weakness. `crop` is compared with "false" exactly, so " false " keeps cropping on. The colour check only rejects null and the empty string, so a whitespace-only colour still reaches `ColorUtils.stringToRGB`, which probably cannot turn it into three components. The date font size and margins are tested only against null, so an empty or blank value is still passed to `Units.toPx` and then stored raw.

I want one consistent reading of config text instead of a patch at each call site. A small private helper that trims a string and turns empty or whitespace-only text into null lets every "is it there" check keep its present shape. The existing `!= null` tests on the date values then also reject blank ones with no change to their conditions, and the colour test can drop its length check because a blank string never reaches it.

On top of that I want a number reader that cleans the text, strips commas only when they form proper thousands groups, and returns an `Integer` or null. A missing or blank value gives null quietly. Text that is still not a number is logged with its stack trace as today and also gives null. Each field then sets itself only when the result is not null, which keeps the rule that a bad value leaves only its own field unchanged. Returning null rather than a sentinel such as -1 matters, because a discount or price of -1 is not obviously impossible and I do not want a value that could be real to mean "absent".

I considered removing every comma before parsing. That would turn "1,5", which in some locales means one and a half, into 15 without a word. Matching the strict pattern of an optional sign, one to three digits, and then groups of a comma plus three digits only accepts real grouping. Anything else goes to `Integer.valueOf` unchanged and fails and is logged as it does today.

For the size I want a splitter that cleans and lower-cases the text and splits on an x, the multiplication sign written as a Unicode escape, or an asterisk, with any spaces around it. It returns width and height only when both of the first two parts are non-empty after trimming. Otherwise it returns null and the size fields stay unchanged, as they do today for a string without a separator. Parts after the second are still ignored, which matches the present `str_size[0]` and `str_size[1]` use. Upper-case input still ends up lower-case in the real width and height, exactly as the current `toLowerCase` did.

I deliberately leave `id`, `type` and `trimDirection` as they are. The type is compared elsewhere with `equalsIgnoreCase` against option values and used for lookups in `PrintOrder`. Trimming it here but not there could make two sides that match today stop matching, so that belongs to a separate decision. `date_value` is read but not applied, and nothing in this task calls for applying it.

Some concrete cases. With MaxDpi " 300" the current code throws inside `parseInt`, prints a trace and leaves the dpi alone; the new reading sets 300. With MaxDpi null and MinDpi "150" the current code prints a trace for the null and sets nothing; the new code quietly gets null for MaxDpi, falls back, and sets 150. A price of "1,500" is lost today and becomes 1500. A price of "1,5" still fails and is logged. A size of "4 X 6" currently stores "4 " and " 6" and converts the padded strings; it now stores "4" and "6" and converts those. "x6" currently stores an empty width; it now leaves the size untouched.

For the other fields: a crop value of " false " now switches cropping off, while null, blank or any other text still leaves it on. A date font size of " 12pt " is now converted and stored as "12pt". An empty date margin is skipped just like a null one instead of being passed to `Units.toPx` and stored raw.

There are a few differences a caller could notice. Raw date-stamp strings and the real size strings are now stored trimmed. A null numeric field no longer prints a `NumberFormatException` trace. The dpi can now come from MinDpi. The return values of `loadConfig` do not move: -1 still comes only from the null resource spec, spec set or copy spec, and 0 otherwise. `PrintOrder` calls it with the same arguments and ignores the result anyway, so nothing outside needs to change. The helpers are private, so no public signature moves. `loadOption` in both forms is untouched.

The comments have to follow. The file header should say that padded, blank or loosely formatted values are cleaned or skipped. The comment on the numeric block has to describe the dpi fallback and the comma rule instead of `parseInt` throwing. The size, colour, crop and date-stamp comments each need to mention the trimming and the handling of blank values, since their present wording would otherwise be wrong.

A test should pin down the number reader for " 300", "1,500", "-1,000", "1,5", "abc", "" and null, expecting 300, 1500, -1000, null, null, null and null. It should cover the size splitter with "4x6", "4 X 6", "4\u00d76", "4*6", "4x6x8", "x6", "4x" and "   ", expecting width and height for the first five and null for the last three. At the `loadConfig` level it should check that a spec with only MinDpi gets that dpi, that " false " turns crop off, and that a blank colour or date margin leaves the copy's existing values in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill a PrintSpec copy from configuration data. loadConfig copies size, dpi,
  * price, discount, id, type, crop and date-stamp layout from a ResourceSpec and its PrintSpecSet,
- * turning length strings into device pixels. The two-argument loadOption copies the user's print
+ * turning length strings into device pixels. Padded, blank or loosely formatted values are trimmed
+ * and cleaned up, or skipped like missing ones, instead of breaking a field. The two-argument
+ * loadOption copies the user's print
  * choices onto the spec. The three-argument loadOption runs it first and, when the options name
  * another spec type, may swap the spec through the application's PrintOrder. Each loader returns
  * -1 when a required input is null and 0 otherwise.
@@ -72,7 +74,8 @@
 			return -1;
 		}
 
-		String crop =  lPrint2XsdObj.getCrop();
+		// Text flags and date-stamp values are trimmed, and blank text is treated as missing.
+		String crop =  cleanValue(lPrint2XsdObj.getCrop());
 		String trimDirection = lPrint2XsdObj.getTrimDirection();
 
 		String size = resourceSpec.getSize();
@@ -83,10 +86,10 @@
 		String pSpecId = resourceSpec.getId();
 		String pSpecType = resourceSpec.getType();
 
-		String date_fontSize = resourceSpec.getDate_fontsize();
-		String date_marginRight = resourceSpec.getDate_margin_right();
-		String date_marginBottom = resourceSpec.getDate_margin_bottom();
-		String date_fontColor = resourceSpec.getDate_fontcolor();
+		String date_fontSize = cleanValue(resourceSpec.getDate_fontsize());
+		String date_marginRight = cleanValue(resourceSpec.getDate_margin_right());
+		String date_marginBottom = cleanValue(resourceSpec.getDate_margin_bottom());
+		String date_fontColor = cleanValue(resourceSpec.getDate_fontcolor());
 		String date_value = resourceSpec.getValue();
 
 		// Every Units.toPx call below uses this dpi, so each *Copy value is in this screen's
@@ -102,44 +105,41 @@
 		float resource_size_H_px;
 		
 		//<Size>
-		if(size != null){
-			size = size.toLowerCase();
-			// Size is read as width x height, e.g. "4x6" splits into "4" and "6". Lower-casing
-			// first lets an upper-case X separate them as well. A string with no x leaves all size
-			// fields unchanged.
-			String[] str_size = size.split("x");
-			if(str_size.length>1){
-		
-				c_spec.setSizeWidth_Real(str_size[0]);
-				c_spec.setSizeHeight_Real(str_size[1]);
-
-				resource_size_W_px = Units.toPx(str_size[0], dpi);
-				resource_size_H_px = Units.toPx(str_size[1], dpi);
-
-				c_spec.setSizeWidth_Copy(resource_size_W_px);
-				c_spec.setSizeHeight_Copy(resource_size_H_px);
-			}
-		}
-
-		// Each number is parsed on its own. A null or non-numeric value makes parseInt throw
-		// NumberFormatException, which is logged and leaves only that field unchanged, so the
-		// remaining fields still load.
-		try{
-			c_spec.setDpi(Integer.parseInt(maxDpi));
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-
-		try{
-			c_spec.setPrice(Integer.parseInt(price));
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		
-		try{
-			c_spec.setDiscount(Integer.parseInt(discount));
-		}catch(NumberFormatException e){
-			e.printStackTrace();
+		// Size is read as width x height, e.g. "4x6" or "4 X 6" gives "4" and "6". An x in either
+		// case, a multiplication sign or an asterisk separates the parts, and spaces around them
+		// are ignored. A string without two non-empty parts leaves all size fields unchanged.
+		String[] str_size = parseSize(size);
+		if(str_size != null){
+			c_spec.setSizeWidth_Real(str_size[0]);
+			c_spec.setSizeHeight_Real(str_size[1]);
+
+			resource_size_W_px = Units.toPx(str_size[0], dpi);
+			resource_size_H_px = Units.toPx(str_size[1], dpi);
+
+			c_spec.setSizeWidth_Copy(resource_size_W_px);
+			c_spec.setSizeHeight_Copy(resource_size_H_px);
+		}
+
+		// Each number is parsed on its own. A missing, blank or non-numeric value leaves only that
+		// field unchanged, so the remaining fields still load; a non-numeric value is logged.
+		// Surrounding spaces and proper thousands separators are ignored, e.g. " 1,500 " gives
+		// 1500. The dpi comes from MaxDpi, and from MinDpi when MaxDpi is missing or not a number.
+		Integer dpiValue = parseNumber(maxDpi);
+		if(dpiValue == null){
+			dpiValue = parseNumber(minDpi);
+		}
+		if(dpiValue != null){
+			c_spec.setDpi(dpiValue);
+		}
+
+		Integer priceValue = parseNumber(price);
+		if(priceValue != null){
+			c_spec.setPrice(priceValue);
+		}
+
+		Integer discountValue = parseNumber(discount);
+		if(discountValue != null){
+			c_spec.setDiscount(discountValue);
 		}
 
 		c_spec.setId(pSpecId);
@@ -147,15 +147,15 @@
 		// The spec type is also used as the copy title.
 		c_spec.setCopy_title(pSpecType);
 
-		if(date_fontColor!=null && date_fontColor.length()>0){
-			// An empty colour string is skipped; otherwise ColorUtils returns red, green and blue
-			// in that order.
+		if(date_fontColor!=null){
+			// A missing or blank colour string is skipped; otherwise the trimmed string goes to
+			// ColorUtils, which returns red, green and blue in that order.
 			int[] rgb = ColorUtils.stringToRGB(date_fontColor);
 			c_spec.setDateFontColor(rgb[0], rgb[1], rgb[2]);
 		}
 
-		// Cropping defaults to on, and only a case-insensitive "false" turns it off, so null or
-		// any other text keeps it on.
+		// Cropping defaults to on, and only a case-insensitive "false", with surrounding spaces
+		// ignored, turns it off, so null, blank or any other text keeps it on.
 		boolean b_crop = true;
 		if(crop!=null){
 			if(crop.equalsIgnoreCase("false")){
@@ -167,7 +167,7 @@
 		c_spec.setTrim_direction(trimDirection);
 
 		// Each date-stamp value is stored twice: once converted to pixels for the copy, and once
-		// as the raw string.
+		// as the trimmed string. Blank values are skipped like missing ones.
 		if(date_fontSize!=null){
 			c_spec.setDateFontSizeCopy(Units.toPx(date_fontSize, dpi));                      
 			c_spec.setDateFontSize(date_fontSize);
@@ -184,6 +184,65 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Trims a config string; null, empty or whitespace-only text gives null, so callers can treat
+	 * blank values like missing ones.
+	 */
+	private static String cleanValue(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits a size such as "4x6", "4 X 6", "4\u00d76" or "4*6" into lower-cased width and height
+	 * text. Returns null when the first two parts are not both present and non-empty; parts after
+	 * the second are ignored.
+	 */
+	private static String[] parseSize(String size){
+		String value = cleanValue(size);
+		if(value == null){
+			return null;
+		}
+		String[] parts = value.toLowerCase().split("\\s*[x\u00d7*]\\s*");
+		if(parts.length < 2){
+			return null;
+		}
+		String width = cleanValue(parts[0]);
+		String height = cleanValue(parts[1]);
+		if(width == null || height == null){
+			return null;
+		}
+		return new String[]{width, height};
+	}
+
+	/**
+	 * Reads a whole number from config text, ignoring surrounding spaces and commas that form
+	 * proper thousands groups, e.g. " 1,500 " gives 1500 while "1,5" is rejected.
+	 * Returns null for a missing or blank value, and logs and returns null for other text that
+	 * is not a number.
+	 */
+	private static Integer parseNumber(String value){
+		String cleaned = cleanValue(value);
+		if(cleaned == null){
+			return null;
+		}
+		if(cleaned.matches("[+-]?\\d{1,3}(,\\d{3})+")){
+			cleaned = cleaned.replace(",", "");
+		}
+		try{
+			return Integer.valueOf(cleaned);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
